The services screen duplicates its own logic in several places, which makes it easy to change one copy and forget the other. Loading the master data and showing the menu headers is written out twice, once for creating the screen and once for resuming it. The search is a deeply nested block of index loops that mixes "does this item match?" with collecting results. The list/no-result visibility switch and the keyboard service lookup are also repeated. Please simplify this so each behaviour lives in one place, with no visible change to search results, their order or screen states.

The activity does three things: it shows the service menu headers, it searches every item across those headers, and it shows or hides the soft keyboard for the search field. Each has some repetition or awkwardness that a later change could trip over.

The clearest duplication is the header binding. `onCreate` creates the `PreferenceStore` and then runs four statements. It calls `MasterDataLoader.load` with the `GET_DATA_FROM_XML` preference, builds a `MenuAdapter` over `masterData.getListMenu()`, attaches `headerClickListener` and sets the adapter on `menuList`. `onResume` runs the same four statements again, character for character, before calling `super.onResume()`. If someone later changes the preference key, the default, or the listener used for headers, they have to remember both copies. I want one private method, `bindMenuHeaders`, that does the load and the bind. Both lifecycle methods will call it. `onCreate` still creates `preferences` first, because the helper reads it. `onResume` still does the work before `super.onResume()`, so the order of events is unchanged. The comment in `onResume` about rebinding replacing any search results stays true, since the helper does exactly that.

The search method is the bigger readability problem. `searchServices` uppercases the query. It then walks the headers with an index `j` and calls `masterData.getListMenu()` once for the size and again on every iteration for `get(j)`. It walks each header's items with index `i`. Inside that loop it tests name or description, and only if neither matches does it walk the options with index `k`, adding the item and breaking on the first option whose name matches. Deciding whether one item matches is tangled up with collecting the matches. The `break` exists only to stop the same item being added twice, which is a side effect of that tangle rather than a rule anyone wants.

I will move the per-item decision into a private `itemMatches(EnMenuItem, String)` that returns a boolean. It checks `getName().toUpperCase().contains(strSearch)`, then `getDescription()`, then each option's name, and returns true at the first hit and false otherwise. Because the caller asks `itemMatches` once per item, it adds an item at most once without needing a `break`. The evaluation order is the same as today: name first, then description through the short-circuiting `||`, and options only if both fail. `getListItemOption()` is still called only when name and description miss. The helper expects an already-uppercased query, and its doc comment will say so, because `searchServices` still does the uppercasing once at the top.

With the predicate pulled out, the collecting loops become two enhanced for loops over `masterData.getListMenu()` and `header.getListMenuItem()`. They visit headers and items in the same order as the index loops, so results still come out in header order and then item order within each header. I will keep that comment, moved to sit on the outer loop. Iterating the list from `getListMenu()` directly instead of calling it on every pass is probably equivalent, since it very likely returns the stored list. Even if it built a fresh list each time, the contents would be the same within one synchronous call.

I considered going further with a stream and a filter. Nothing else in the file uses that style, though, and the class is plain loop-based Android code. Enhanced for loops are the smallest step that removes the index bookkeeping, and they do not change what the code can run on.

The branch at the end of `searchServices` sets the visibility of `menuList` and `noResultLayout` in mirror-image pairs. I will move that pair into `setResultsVisible(boolean)`. It sets `menuList` to `VISIBLE` or `GONE` and `noResultLayout` to the opposite. The method then computes `hasResults` from `listSearchItem.size() > 0`, calls `setResultsVisible(hasResults)`, and builds and attaches the `MenuItemAdapter` only when there are results. The visibility change still happens before the adapter is set, as it does now.

In the no-result case the adapter is still not touched. That quirk is documented: the list is hidden but keeps whatever adapter it had. I will keep the comment saying so next to the call, because the behaviour is unchanged and still worth knowing. I am not folding the header adapter back in or clearing anything there. That would be a behaviour change, and this work is only meant to reshape the code.

Both keyboard methods repeat the cast of `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`. A small `inputMethodManager()` accessor removes that. I have to be careful not to change the methods' behaviour. `showKeyboard` keeps its null check around `toggleSoftInput(SHOW_FORCED, 0)`. `hideKeyboard` calls `hideSoftInputFromWindow` directly on the accessor's result with no check, just as it calls the method on an unchecked local today. Adding a null guard there would be a separate decision and is not asked for.

Two examples confirm the search output is the same before and after. Take the query "cam" and a header with an item named "Dome Camera" followed by an item named "Install" whose description is "Wiring" and whose only option is "Camera mount". Today the query becomes "CAM". The first item matches on "DOME CAMERA" and is added. The second fails name and description, then the option loop finds "CAMERA MOUNT", adds it and breaks. The list holds both items in that order, `menuList` becomes visible, `noResultLayout` is gone, and a new `MenuItemAdapter` is attached. With the helper, `itemMatches` returns true for the first item at the name check and true for the second at the option check. Both items are added in the same order, and the same visibility and adapter steps follow.

Now take the query "xyz" with no matching item. Today the list stays empty, `menuList` is set to `GONE`, `noResultLayout` to `VISIBLE`, and `searchAdapter` and the list's adapter are left as they were. With the new lines `hasResults` is false, `setResultsVisible(false)` produces the same two visibilities, and the adapter block is skipped, so nothing else changes.

The edge cases also carry over unchanged. An empty query uppercases to "", and `contains("")` is true, so every item is returned today and will be returned after. An item with a null name or description, or a null option list, throws a `NullPointerException` in both versions at the same check, because the order of calls is preserved. Uppercasing still uses the default locale through the no-argument `toUpperCase()`, as before. The key listener probably calls `clearSearchResults` and then `searchServices` with the typed text, and neither method's signature or visibility changes, so that caller and the close listener keep compiling and behaving the same. `searchServices` stays `final` and package-private.

All the new members are private, so no other class can start depending on them, and none of the existing fields or package-private methods used by the listener classes are renamed. The imports stay as they are. `EnMenuItemOption`, `EnMenuHeader`, `List` and `ArrayList` are all still used by the loops and the helper.

A test should pin down the search order and the de-duplication. An item matching on both its name and two of its options must appear once. Items from several headers must come back in header order, then item order. An option-only match must be found, and a query differing only in case must match. For the screen states, the test should check that a miss leaves the previously attached adapter in place while hiding the list. It should also check that resuming after a search rebinds a `MenuAdapter` with `headerClickListener`, which is the behaviour both lifecycle methods now get through the shared helper.

@@ -57,43 +57,46 @@
 		// Uppercasing both the query and each field makes every contains check case-insensitive.
 		strSearch = strSearch.toUpperCase();
 		List<EnMenuItem> listSearchItem = new ArrayList<EnMenuItem>();
-		int length = masterData.getListMenu().size();
-		for (int j = 0; j < length; j++) {
-			EnMenuHeader header = masterData.getListMenu().get(j);
-			List<EnMenuItem> items = header.getListMenuItem();
-
-			for (int i = 0; i < items.size(); i++) {
-				EnMenuItem menuItem = items.get(i);
-				// Matches are collected in header order, then in item order within each header.
-				if (menuItem.getName().toUpperCase().contains(strSearch) || menuItem.getDescription().toUpperCase().contains(strSearch)) {
+		// Matches are collected in header order, then in item order within each header.
+		for (EnMenuHeader header : masterData.getListMenu()) {
+			for (EnMenuItem menuItem : header.getListMenuItem()) {
+				// itemMatches answers once per item, so an item is added at most once.
+				if (itemMatches(menuItem, strSearch)) {
 					listSearchItem.add(menuItem);
-				} else {
-					List<EnMenuItemOption> option = menuItem.getListItemOption();
-					for (int k = 0; k < option.size(); k++) {
-						EnMenuItemOption itemOption = option.get(k);
-						if (itemOption.getName().toUpperCase().contains(strSearch)) {
-							// Stopping at the first matching option means an item is added at most
-							// once.
-							listSearchItem.add(menuItem);
-							break;
-						}
-					}
 				}
 			}
 		}
-		if (listSearchItem.size() > 0) {
-			menuList.setVisibility(View.VISIBLE);
-			noResultLayout.setVisibility(View.GONE);
+		boolean hasResults = listSearchItem.size() > 0;
+		// With no matches the list is hidden but not emptied, so the adapter it had before
+		// stays attached.
+		setResultsVisible(hasResults);
+		if (hasResults) {
 			searchAdapter = new MenuItemAdapter(this, listSearchItem);
 			searchAdapter.setOnItemClickListener(itemClickListener);
 			menuList.setAdapter(searchAdapter);
-		} else {
-			// With no matches the list is hidden but not emptied, so the adapter it had before
-			// stays attached.
-			menuList.setVisibility(View.GONE);
-			noResultLayout.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * Checks the item's name, then its description, then each option's name, against a search
+	 * text that has already been uppercased.
+	 */
+	private boolean itemMatches(EnMenuItem menuItem, String strSearch) {
+		if (menuItem.getName().toUpperCase().contains(strSearch)
+				|| menuItem.getDescription().toUpperCase().contains(strSearch)) {
+			return true;
+		}
+		for (EnMenuItemOption itemOption : menuItem.getListItemOption()) {
+			if (itemOption.getName().toUpperCase().contains(strSearch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setResultsVisible(boolean visible) {
+		menuList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noResultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	void clearSearchResults() {
@@ -104,7 +107,7 @@
 	}
 
 	void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 		if (imm != null) {
 			// With SHOW_FORCED, toggleSoftInput opens the keyboard, and calling it while the
 			// keyboard is already showing hides it.
@@ -113,10 +116,13 @@
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Uses the search field's window token, so the field must already be attached to a window.
-		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	public void onBackPressed() {
@@ -142,13 +148,7 @@
 		searchLayout.setOnClickListener(new ServicesSearchOpenListener(this));
 
 		preferences = new PreferenceStore(this);
-		masterData = MasterDataLoader.load(
-				preferences.getBoolean("GET_DATA_FROM_XML", false)
-		);
-
-		menuAdapter = new MenuAdapter(this, masterData.getListMenu());
-		menuAdapter.setOnItemClickListener(headerClickListener);
-		menuList.setAdapter(menuAdapter);
+		bindMenuHeaders();
 
 	}
 
@@ -156,12 +156,20 @@
 	protected void onResume() {
 		// Reloading and rebinding on every resume replaces any search results that were showing
 		// before the user left the screen.
+		bindMenuHeaders();
+		super.onResume();
+	}
+
+	/**
+	 * Loads the master data and shows its menu headers in the list, replacing whatever adapter
+	 * the list had, including search results.
+	 */
+	private void bindMenuHeaders() {
 		masterData = MasterDataLoader.load(
 				preferences.getBoolean("GET_DATA_FROM_XML", false)
 		);
 		menuAdapter = new MenuAdapter(this, masterData.getListMenu());
 		menuAdapter.setOnItemClickListener(headerClickListener);
 		menuList.setAdapter(menuAdapter);
-		super.onResume();
 	}
 }
